Activity results in the coordinate measurement tool go to whichever page is in view when the result arrives. If the pager has moved since the request was started, the wrong page gets the outcome and the page that asked never hears back. After the activity is recreated, the result can also land on a fragment that is not on screen. A result should reach the page that was in view when the request was started, as the fragment actually attached, including after a recreation. Results whose origin is unknown should still go to the visible page.

The header comment says that a page which started a request through the activity receives the outcome. The code only delivers that if nothing moves in between. onActivityResult reads getViewPager().getCurrentItem() when the result comes back, asks the adapter for the item at that index and calls onActivityResult on it. Nothing records which page was in view when the request went out, so the promise rests on the pager standing still while another activity is in front.

That assumption can fail in a few ordinary ways. A swipe may still be settling when the other screen opens, something may move the pager in the meantime, or the activity may be destroyed and rebuilt and come back on another page. There is a second weakness in the same path. getFragments builds new instances on every call, so after a recreation the adapter probably hands out fresh objects from getItem while the fragment manager has restored the old ones. A result given to a fresh, unattached fragment changes nothing the user can see.

The missing fact is the page at the time of the request, so I want to capture it there. The three-argument startActivityForResult is the right point, because the two-argument form in the platform ends up in it. I call super first and record afterwards: if the launch throws, no entry is left behind, and the result cannot arrive before the method returns. Plain startActivity also passes through here with a code of -1 and never yields a result, so only codes of zero or more are recorded. I also skip recording while getViewPager() is null, so a request started before the pager exists still goes out and is later treated as unknown.

The alternative closest to the present code would be to send every result to both pages and let each ignore codes it does not know. I reject it because the two fragments may use the same codes for different things, and I would have to check both to be sure. Fixing the target at index 0 is no better, since the graphics page may start requests too. Remembering the page per request code keeps delivery to exactly one fragment and needs no change in either of them.

For storage I use a Bundle keyed by the request code as a string. It goes straight into the saved state, whereas a map or sparse array would need converting both ways. onSaveInstanceState writes it, and onCreate reads it back after super.onCreate. That is early enough, because the platform delivers pending results only after the activity has been created and started. If the saved state has no such entry, the record stays empty.

On arrival I look the code up with the current page as the default and then remove the entry, so a finished request cannot influence a later one. The default covers results whose launch never went through the recorded method, such as an intent sender: they go to the visible page's fragment. The check for FragmentStatePagerAdapter and the call to super.onActivityResult before the forwarding both stay. If both pages start requests with the same code before either returns, the later one wins; a code alone cannot tell them apart, and I accept that.

For the target I still start from the adapter's item. If it is attached, it is used as is, so the normal case gets the same object as now. If it is not, I search the activity's fragment manager for an attached fragment of the same class and fall back to the adapter's item if there is none. Matching by class is safe here because the measurement and graphics pages have different classes. It does assume that the base activity's adapter works on the activity's own fragment manager, which is likely but should be checked.

Take a request with code 7 started while page 0 is in view, with the pager on page 1 when the result arrives. Today currentItem is 1, so the graphics fragment gets code 7 and the measurement fragment gets nothing. With the record, "7" maps to 0 and the measurement fragment gets it. If code 9 arrives with no entry and page 1 in view, the lookup yields 1, the same index as today.

CalculatePopupWindow opens the tool through launch(this), and launch keeps its signature. A test should start a request on page 0, move the pager to page 1, deliver the result and check that only the measurement fragment sees it. A second should recreate the activity between request and result and check that the attached fragment receives it. A third should deliver an unrecorded code and expect the visible page. The comments on the header, onActivityResult and onCreate describe the old behaviour and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Hosts the coordinate measurement tool as two pager pages, a measurement page and a graphics
  * page, supplied to BaseCalculateActivity through getFragmentTitles and getFragments. It can be
- * opened by its ARouter path or by launch. Activity results are passed to the fragment at the
- * pager's current position, so a page that started a request through the activity receives the
- * outcome.
+ * opened by its ARouter path or by launch. The page in view when a request is started through the
+ * activity is remembered, also across a recreation, and the result is passed to that page's
+ * fragment. Results of unknown requests go to the page in view when they arrive.
  */
 package com.garnovex.moudleTool.coordinate.activity;
 
@@ -26,6 +26,13 @@
 
 @Route(path = "/MoudleTool/CoordinateMeasureActivity")
 public class CoordinateMeasureActivity extends BaseCalculateActivity {
+    private static final String KEY_REQUEST_PAGES = "request_pages";
+
+    /**
+     * Index of the page in view when each open request was started, keyed by request code.
+     */
+    private final Bundle requestPages = new Bundle();
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CoordinateMeasureActivity.class);
         context.startActivity(intent);
@@ -55,26 +62,66 @@
     }
 
     /**
+     * Remembers the page in view as the owner of the request. A plain startActivity arrives here
+     * with a negative code, for which no result ever comes back.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0 && getViewPager() != null) {
+            requestPages.putInt(String.valueOf(requestCode), getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
      * The result is passed on only when the adapter is a FragmentStatePagerAdapter; the target is
-     * whatever fragment it returns for the visible index.
+     * the page that owns the request, or the visible one if the request is unknown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int currentItem = getViewPager().getCurrentItem();
+        String requestKey = String.valueOf(requestCode);
+        int page = requestPages.getInt(requestKey, getViewPager().getCurrentItem());
+        requestPages.remove(requestKey);
         if (getViewPager().getAdapter() instanceof FragmentStatePagerAdapter) {
             FragmentStatePagerAdapter fragmentStatePagerAdapter = (FragmentStatePagerAdapter) getViewPager().getAdapter();
-            Fragment fragment = fragmentStatePagerAdapter.getItem(currentItem);
+            Fragment fragment = findPageFragment(fragmentStatePagerAdapter, page);
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Only the title differs from the shared base setup.
+     * After a recreation the adapter may return a new, unattached instance for a page; the attached
+     * fragment of the same class is then preferred.
+     */
+    private Fragment findPageFragment(FragmentStatePagerAdapter adapter, int page) {
+        Fragment fragment = adapter.getItem(page);
+        if (!fragment.isAdded()) {
+            for (Fragment attached : getSupportFragmentManager().getFragments()) {
+                if (attached.getClass() == fragment.getClass()) {
+                    return attached;
+                }
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds the title and the remembered request pages to the shared base setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.ToolCalculateCoordinateDirectTitle));
+        Bundle savedPages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_REQUEST_PAGES);
+        if (savedPages != null) {
+            requestPages.putAll(savedPages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUEST_PAGES, requestPages);
     }
 }
